The fast-charge screen restarts its animations on every battery broadcast, even when nothing visible has changed. The battery-changed broadcast arrives for temperature and voltage updates as well as for level changes. Each time, the spinning ring snaps back to 0 degrees and the sweep jumps back to the left edge of the bar, so during charging the screen keeps stuttering. The sweep should restart only when the bar width changes. The rings should switch only when the charge band changes, or when the current band's ring has stopped spinning. Text, bar width and ring images should still refresh on every broadcast.

Today `FastBatteryReceiver.onReceive` rebuilds all of its motion on every broadcast. It ends `sweepAnimator` if it is running and creates a new `ofInt(0, width - 10dp)` sweep, then starts it. Then, whatever band the level falls in, it ends all three ring animators and builds a fresh 0-to-360 rotation for the band's ring. The comment above the end() calls even says a repeated reading in the same band goes through this path. It only makes sure two rings never spin at once. It does not avoid restarting the one that was already spinning.

The cause of the stutter is how `ValueAnimator.end()` behaves. It jumps the animator to its end value and calls the update listener one last time. The new animator then starts again from its first value. For the ring, the rotation goes from wherever it was, say 170 degrees, to 360, and then to 0 on the next frame. The linear, endless spin is meant to look seamless, but it visibly resets. For the sweep, the image is set to the far end and then back to x = 0. `ACTION_BATTERY_CHANGED` is delivered whenever any battery field changes, including temperature and voltage, not just the level. So while the phone charges, these resets happen many times without the level moving at all.

Take an example. Level 45 arrives, then a second broadcast at level 45 where only temperature goes from 315 to 320. In the present lines, both broadcasts compute `width = 164 * 45 / 100 = 73` dp and take the `level < 80` branch. The second one ends the sweep and the top ring, then restarts both, so the ring jumps to 0 and the sweep to the left edge. Only `temperatureText` actually needed to change, from 31 to 32. After the fix, the second broadcast still writes the level text, the temperature text "32", the layout width and the ring images. The width in pixels equals the remembered one and the top band equals the remembered band with its animator still running, so neither animation is touched.

For the sweep I remember the last pixel width the sweep was built for, in a field that starts at -1. The sweep is rebuilt when the width differs, when there is no sweep yet, or when the existing one is not running. Comparing the final pixel width rather than the level is right here. The sweep's end value depends only on `width`, so two levels that give the same width would produce an identical animator anyway. A level change that alters the width, such as 45 to 46 (73 dp to 75 dp), still ends the old sweep and starts one with the new range. The existing rule of ending the previous sweep before overwriting the field stays inside that condition.

For the rings I remember the last band in another field that starts at -1, and give the three bands named constants. Each branch still sets the five outer ring images, since that is cheap and keeps their current behaviour. What leaves the branches is the visibility switching and the animator handling. Each branch now only records which band it is. After the `if`/`else if`/`else`, one shared block compares the band with the remembered one. It also checks whether that band's own animator is present and running.

If either differs, the block sets the three visibilities from the band. It ends all three animators, as the branches do today, and starts a new rotation on the band's ring, storing it in the matching field. Otherwise it leaves everything as it is. Checking that the band's animator is running is a safety net. If something else ends that animator, the next reading in the same band rebuilds the spin instead of leaving a still ring.

Under the new lines, a band change behaves as before. Level 79 followed by level 80 moves from the top band to the middle band, so `topRing` goes GONE, `midRing` becomes VISIBLE and `fullRing` stays GONE. All running ring animators are ended and a fresh middle-ring spin starts. Level 98 to 99 likewise switches to the full ring. The band limits stay exactly as the branch conditions read: below 80, below 99, and the rest.

The three rotation setups in the branches are identical apart from which ring and which field they use. Once the start of a spin happens in one place, keeping three copies makes no sense. So I factor the construction into a private helper on the activity. It takes the ring, builds the linear, endlessly repeating one-second 0-to-360 animator, starts it and returns it. The ring parameter is final because the anonymous update listener captures it, matching the style the file already uses for listeners. The comment explaining why the linear spin has no visible seam moves with the code onto that helper.

I considered a narrower alternative: replace `end()` with `cancel()`. That would avoid the jump to 360 and the far end of the sweep. But the new animator would still start from 0, so the ring and sweep would still reset, just without the extra frame. It fixes none of the stutter. Pausing and resuming the old animator across broadcasts would also work. It would still need the same remembered band and width to decide when a rebuild is really needed, so the comparison is the actual fix either way.

The first broadcast needs care. The sticky battery intent arrives right after registration, and at that point both remembered values are -1 and every animator field is null. So the first reading always builds the sweep, sets the three visibilities and starts one ring. The class comment's statement that after the first reading exactly one of the three rings is visible and rotating still holds.

The level text, temperature text, bar width, battery drawable and estimated time are still written unconditionally, in the same order as before. Only the two animation sections become conditional. The branch comments that described visibility and animator handling now sit on the shared block, rewritten to match. In particular, the claim that a repeated reading in the same band is restarted becomes the opposite: it is left running.

A few edge cases. A broadcast with a negative or zero sweep range, where the width is under 10 dp at very low levels, is built once just as today. It is not rebuilt on each broadcast unless the width changes. A jump across two bands, from below 80 straight to 99, ends the top spin and starts the full ring, because all three animators are still ended on any switch. Returning to a lower band, for example when the charger is unplugged and the level drops from 80 to 79, is a band change and restores the top ring.

A test should pin down several things. Two consecutive broadcasts with the same level but different temperature must leave the same `sweepAnimator` and `topRingAnimator` instances running and update the temperature text. A level change that alters the bar width must replace the sweep but keep the ring instance within the band. Crossing 79 to 80 and 98 to 99 must switch visibility and leave exactly one ring animator running. Finally, the very first broadcast must start exactly one ring and one sweep.

@@ -65,6 +65,20 @@
     private ValueAnimator topRingAnimator;
     private ValueAnimator midRingAnimator;
     private ValueAnimator fullRingAnimator;
+
+    /**
+     * The charge bands that decide which of the top, middle and full rings is shown and rotated.
+     */
+    private static final int RING_BAND_TOP = 0;
+    private static final int RING_BAND_MID = 1;
+    private static final int RING_BAND_FULL = 2;
+
+    /**
+     * The bar width the running sweep was built for and the band the rotating ring was chosen
+     * for; -1 until the first broadcast, so that the first reading always starts both.
+     */
+    private int lastSweepWidth = -1;
+    private int lastRingBand = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,26 @@
         }
     }
 
+    /**
+     * Rotates the given ring from 0 to 360 degrees once per second and returns the started
+     * animator; because the interpolator is linear and 360 equals 0, the endless repeat turns at
+     * a steady speed with no visible jump.
+     */
+    private ValueAnimator startRingRotation(final ImageView ring) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                ring.setRotation(value);
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
     class FastBatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent batteryIntent) {
@@ -217,23 +251,28 @@
             layoutParams.width = width;
             batteryImage.setLayoutParams(layoutParams);
 
-            // The previous sweep is ended before the field is overwritten so that only one sweep
-            // runs at a time.
-            if (sweepAnimator != null && sweepAnimator.isRunning()) {
-                sweepAnimator.end();
-            }
-            // Moves the sweep image from x = 0 to the bar width less 10dp every two seconds,
-            // repeating until it is ended.
-            sweepAnimator = ValueAnimator.ofInt(0, width - ScreenUtil.dpToPx(10.0F)).setDuration(2000);
-            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    sweepImage.setX(value);
-                }
-            });
-            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            sweepAnimator.start();
+            // A broadcast that leaves the bar width unchanged, such as a temperature or voltage
+            // update at the same level, keeps the running sweep so it does not snap back to x = 0.
+            // When the width changes, the previous sweep is ended before the field is overwritten
+            // so that only one sweep runs at a time.
+            if (width != lastSweepWidth || sweepAnimator == null || !sweepAnimator.isRunning()) {
+                lastSweepWidth = width;
+                if (sweepAnimator != null && sweepAnimator.isRunning()) {
+                    sweepAnimator.end();
+                }
+                // Moves the sweep image from x = 0 to the bar width less 10dp every two seconds,
+                // repeating until it is ended.
+                sweepAnimator = ValueAnimator.ofInt(0, width - ScreenUtil.dpToPx(10.0F)).setDuration(2000);
+                sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (int) animation.getAnimatedValue();
+                        sweepImage.setX(value);
+                    }
+                });
+                sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                sweepAnimator.start();
+            }
 
             batteryImage.setBackgroundDrawable(DrawableProvider.getBatteryDrawable(level));
 
@@ -256,6 +295,7 @@
 
             // Bands by level: 0–79 takes this branch, 80–98 the next, and 99–100 the last, so 79
             // spins the top ring, 80 and 98 the middle ring, and 99 the full ring.
+            int band;
             if (level < 80) {
                 // This band differs from the middle band only in the two bottom ring images.
                 topLeftRing.setImageResource(R.drawable.ic);
@@ -264,37 +304,7 @@
                 bottomRightRing.setImageResource(R.drawable.j8);
                 rightRing.setImageResource(R.drawable.ie);
 
-                // Exactly one of the three rotating rings is left visible in each band.
-                topRing.setVisibility(View.VISIBLE);
-                midRing.setVisibility(View.GONE);
-                fullRing.setVisibility(View.GONE);
-
-                // All three rotation animators are ended before a new one starts, so neither a
-                // band change nor a repeated reading in the same band leaves two spinning.
-                if (topRingAnimator != null && topRingAnimator.isRunning()) {
-                    topRingAnimator.end();
-                }
-                if (midRingAnimator != null && midRingAnimator.isRunning()) {
-                    midRingAnimator.end();
-                }
-                if (fullRingAnimator != null && fullRingAnimator.isRunning()) {
-                    fullRingAnimator.end();
-                }
-
-                // Rotates from 0 to 360 degrees once per second; because the interpolator is
-                // linear and 360 equals 0, the endless repeat turns at a steady speed with no
-                // visible jump.
-                topRingAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                topRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        topRing.setRotation(value);
-                    }
-                });
-                topRingAnimator.setInterpolator(new LinearInterpolator());
-                topRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                topRingAnimator.start();
+                band = RING_BAND_TOP;
             } else if (level < 99) {
                 // The middle band changes the bottom ring images and otherwise matches the lower
                 // band's images.
@@ -304,34 +314,7 @@
                 bottomRightRing.setImageResource(R.drawable.j7);
                 rightRing.setImageResource(R.drawable.ie);
 
-                topRing.setVisibility(View.GONE);
-                midRing.setVisibility(View.VISIBLE);
-                fullRing.setVisibility(View.GONE);
-
-                // All three are ended here too, so this band's animator is the only rotation left
-                // running.
-                if (topRingAnimator != null && topRingAnimator.isRunning()) {
-                    topRingAnimator.end();
-                }
-                if (midRingAnimator != null && midRingAnimator.isRunning()) {
-                    midRingAnimator.end();
-                }
-                if (fullRingAnimator != null && fullRingAnimator.isRunning()) {
-                    fullRingAnimator.end();
-                }
-
-                // Same endless one-second linear spin, applied to the middle ring.
-                midRingAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                midRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        midRing.setRotation(value);
-                    }
-                });
-                midRingAnimator.setInterpolator(new LinearInterpolator());
-                midRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                midRingAnimator.start();
+                band = RING_BAND_MID;
             } else {
                 // At 99 percent or above, the right ring image also changes, on top of the middle
                 // band's images.
@@ -341,11 +324,30 @@
                 bottomRightRing.setImageResource(R.drawable.j7);
                 rightRing.setImageResource(R.drawable.id);
 
-                topRing.setVisibility(View.GONE);
-                midRing.setVisibility(View.GONE);
-                fullRing.setVisibility(View.VISIBLE);
-
-                // Any rotation from an earlier band is stopped before the full ring starts.
+                band = RING_BAND_FULL;
+            }
+
+            // The rotating ring is only switched when the band changes or when the band's own
+            // spin has stopped; a reading that stays in the same band leaves the current spin
+            // running instead of snapping it back to 0 degrees.
+            ValueAnimator bandAnimator;
+            if (band == RING_BAND_TOP) {
+                bandAnimator = topRingAnimator;
+            } else if (band == RING_BAND_MID) {
+                bandAnimator = midRingAnimator;
+            } else {
+                bandAnimator = fullRingAnimator;
+            }
+            if (band != lastRingBand || bandAnimator == null || !bandAnimator.isRunning()) {
+                lastRingBand = band;
+
+                // Exactly one of the three rotating rings is left visible in each band.
+                topRing.setVisibility(band == RING_BAND_TOP ? View.VISIBLE : View.GONE);
+                midRing.setVisibility(band == RING_BAND_MID ? View.VISIBLE : View.GONE);
+                fullRing.setVisibility(band == RING_BAND_FULL ? View.VISIBLE : View.GONE);
+
+                // All three rotation animators are ended before a new one starts, so a band
+                // change never leaves two spinning.
                 if (topRingAnimator != null && topRingAnimator.isRunning()) {
                     topRingAnimator.end();
                 }
@@ -356,18 +358,13 @@
                     fullRingAnimator.end();
                 }
 
-                // Same endless one-second linear spin, applied to the full ring.
-                fullRingAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                fullRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        fullRing.setRotation(value);
-                    }
-                });
-                fullRingAnimator.setInterpolator(new LinearInterpolator());
-                fullRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                fullRingAnimator.start();
+                if (band == RING_BAND_TOP) {
+                    topRingAnimator = startRingRotation(topRing);
+                } else if (band == RING_BAND_MID) {
+                    midRingAnimator = startRingRotation(midRing);
+                } else {
+                    fullRingAnimator = startRingRotation(fullRing);
+                }
             }
         }
     }
